When the microphone can't be opened, or the user leaves the start screen before the first real buffer is read, the start screen still hands MainActivity an "auto" sensitivity. That value is made up from the quiet floor, not measured. MainActivity should then start the way it does when the start screen is skipped. A real measurement should still be passed on as it is today.

Today the recording thread is started in onStart after voiceSensity is set to 0. Inside the thread the AudioRecord may never reach STATE_INITIALIZED. That happens when the microphone is busy, the permission is missing, or the device has no input. In that case the peak stays at 0. The peak also stays at 0 when checkout runs before the thread has read past its discarded first buffer. checkout cannot tell any of these cases apart from a silent room. It lifts 0 to Voice.AMPLITUDE_VERY_QUIET, adds ten percent of the headroom, caps the result, and always puts it into the intent as "auto". MainActivity therefore gets a confident-looking level that comes from no audio at all.

The fix is to record whether any samples were actually analysed. The flag is reset next to voiceSensity in onStart. The thread sets it after a read that returns a positive count, and only once that buffer's peak is folded in. A failed initialisation never reaches the loop, and a read that returns an error code is zero or negative, so neither sets it. I also considered a sentinel such as -1 in voiceSensity. I rejected it because the peak comparison buffer[i] > voiceSensity would then treat any non-negative sample as a change, and an all-negative buffer would leave the sentinel in place, mixing two meanings in one int. Resetting the flag inside the thread would not work either. After a stop and restart, a tap before the new thread runs would see the previous cycle's true. So the reset belongs in onStart beside voiceSensity = 0.

When the flag is false, checkout still builds the same MainActivity intent and finishes, but it leaves out the "auto" extra. MainActivity already starts without that extra on the no-ads path in onCreate, so it probably falls back to its own default level there. That fallback is the behaviour I want for "no measurement". When the flag is true, the clamping and the ten-percent raise run exactly as before, and the comment with the 2000 to 5070 example stays correct.

Two examples. A device where AudioRecord fails to initialise currently passes the raised Voice.AMPLITUDE_VERY_QUIET value. After the change it passes no "auto" extra. A device that records and sees a positive peak of 2000, assuming that is above the quiet floor, passes 2000 + 307 * 10 = 5070 before the upper cap, both today and after the change. Back, the start button and the animation all go through checkout, so they all get the new rule.

A test should tap ImageViewStartButton with a recorder that cannot initialise and assert that the started MainActivity intent has no "auto" extra. A second case should feed a buffer with a known peak and check the exact computed extra. One caller-visible difference is that environments without a working microphone, likely including test runs, now reach MainActivity without "auto". The flag is plain like isRecording and voiceSensity, which matches how the file already shares state with the thread.

@@ -48,6 +48,11 @@
 	 * Loop flag for the recording thread; clearing it ends the loop after its current read.
 	 */
 	private boolean isRecording;
+	/**
+	 * Set once the recording thread has analysed at least one buffer after the discarded first
+	 * read, so checkout knows whether voiceSensity holds a real measurement.
+	 */
+	private boolean voiceMeasured;
 	
     public void onCreate(Bundle savedInstanceState)
     	{
@@ -101,6 +106,7 @@
 		if(MyApplication.Ads == true)
 			{
 			voiceSensity = 0;
+			voiceMeasured = false;
 			
 			isRecording = true;
 			Thread backThread = new Thread()
@@ -130,6 +136,11 @@
 									voiceSensity = buffer[i];
 									}
 								}
+							
+							if(bufferReadResult > 0)
+								{
+								voiceMeasured = true;
+								}
 							}
 
 						}
@@ -279,21 +290,26 @@
 			{
 			stopAudioRecording();
 			
-			if(voiceSensity < Voice.AMPLITUDE_VERY_QUIET)
-				{
-				voiceSensity = Voice.AMPLITUDE_VERY_QUIET;
+			Intent i = new Intent(this, MainActivity.class);
+			// Without a measurement (microphone unavailable or left before the first analysed
+			// buffer) no "auto" level is passed, so MainActivity starts as it does when the start
+			// screen is skipped.
+			if(voiceMeasured == true)
+				{
+				if(voiceSensity < Voice.AMPLITUDE_VERY_QUIET)
+					{
+					voiceSensity = Voice.AMPLITUDE_VERY_QUIET;
+					}
+				// Raises the peak by ten percent of its headroom below Short.MAX_VALUE, dividing
+				// first: a peak of 2000 gives (32767 - 2000) / 100 = 307, times 10 is 3070, so 5070
+				// before the upper cap.
+				voiceSensity = voiceSensity + ((Short.MAX_VALUE - voiceSensity) / 100) * 10;
+				if(voiceSensity > Voice.AMPLITUDE_MAXIMUM)
+					{
+					voiceSensity = Voice.AMPLITUDE_MAXIMUM;
+					}
+				i.putExtra("auto", voiceSensity);
 				}
-			// Raises the peak by ten percent of its headroom below Short.MAX_VALUE, dividing
-			// first: a peak of 2000 gives (32767 - 2000) / 100 = 307, times 10 is 3070, so 5070
-			// before the upper cap.
-			voiceSensity = voiceSensity + ((Short.MAX_VALUE - voiceSensity) / 100) * 10;
-			if(voiceSensity > Voice.AMPLITUDE_MAXIMUM)
-				{
-				voiceSensity = Voice.AMPLITUDE_MAXIMUM;
-				}
-
-			Intent i = new Intent(this, MainActivity.class);
-			i.putExtra("auto", voiceSensity);
 			startActivity(i);
 			
 	    	frameAnimation.stop();
